The password field decides from its visibility flag twice, once for the masking and again for the toggle icon, so a later change could leave the eye icon out of step with the text. Make that choice in one place, with no change in behaviour.

The password field remembers a visibility flag that starts false. One conditional on it picks VisualTransformation.None or PasswordVisualTransformation, and a second conditional, inside the trailing icon slot, picks ic_visibility_on or ic_visibility_off. Both ask the same question, and nothing ties the answers together: someone who inverts or extends one branch can easily miss the other, and the eye would then contradict what the text shows. The flag is also held as a raw state object, so every read and the toggle go through .value.

I want a single conditional that yields the transformation and the icon as a pair, destructured into two locals. An enum or small class holding both would work too, but for a two-way flag used in one composable it adds more than it removes. A pair stays readable here because the names transformation and icon sit right at the destructuring. I also turn the flag into a delegated property, so the condition and the toggle read as plain boolean code; assigning through the delegate needs the setValue import from the Compose runtime.

With the flag false, the present lines give PasswordVisualTransformation and, separately, ic_visibility_off; the new lines give the same two values from the else branch. After one tap the flag is true, and both forms give VisualTransformation.None with ic_visibility_on. The toggle still negates the current state when clicked rather than a value captured earlier, so two quick taps return to masked, as now. Choosing the icon outside the slot should not cost extra recomposition in practice, because the composable body already reads the flag for the transformation.

The remark about the open eye has to move next to the decision it explains. A UI test should pin the pairing: masked text with the off icon at the start, readable text with the on icon after one tap, and masked again after a second.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -91,13 +92,14 @@
 ) {
     // The flag starts false, so the password begins masked; it lives only in this composition and
     // is never reported to the caller.
-    val passwordVisibility = remember { mutableStateOf(false) }
+    var isPasswordVisible by remember { mutableStateOf(false) }
     // The transformation changes only what is drawn; onPasswordChanged receives the unmasked text
-    // in both states.
-    val transformation = if (passwordVisibility.value) {
-        VisualTransformation.None
+    // in both states. The icon follows the current state, so the open-eye drawable shows while the
+    // text is readable and tapping it masks the text again.
+    val (transformation, icon) = if (isPasswordVisible) {
+        VisualTransformation.None to widgetsR.drawable.ic_visibility_on
     } else {
-        PasswordVisualTransformation()
+        PasswordVisualTransformation() to widgetsR.drawable.ic_visibility_off
     }
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Password,
@@ -113,16 +115,9 @@
         isError = isError,
         label = { Text(text = stringResource(id = R.string.password)) },
         trailingIcon = {
-            val icon = if (passwordVisibility.value) {
-                // The icon follows the current state, so the open-eye drawable shows while the
-                // text is readable and tapping it masks the text again.
-                widgetsR.drawable.ic_visibility_on
-            } else {
-                widgetsR.drawable.ic_visibility_off
-            }
             TrailingIconButton(
                 icon = painterResource(id = icon),
-                onClick = { passwordVisibility.value = !passwordVisibility.value }
+                onClick = { isPasswordVisible = !isPasswordVisible }
             )
         }
     )
